The code that turns a book's cloud record into JSON-backed data and back is repetitive and easy to get wrong. The rules for absent or wrongly typed JSON fields are repeated field by field, a record is built from a library book by argument position alone, and both document reads repeat the same request steps. A slip in any of these spots could go unnoticed. Each rule should be stated once, and it should be plain which value fills which record field. Results, defaults, failures, stored field names and public signatures must all stay as they are.

The companion object of `DesktopCloudBookMetadata` has two ways to make a record, and each is awkward in its own way. `fromJson` declares a local lambda, `field`, that narrows a JSON value to a `JsonPrimitive`, and then each constructor argument finishes the conversion itself. `of` does no conversion to speak of, but it passes eleven arguments by position and only the last one, `deviceId`, by name. In the repository class, `getBookMetadata` and `listDocuments` both start with the same GET call followed by `foundOrNull()`.

The repetition in `fromJson` consists of small policies. `fileName` and `displayName` both say that an absent field becomes an empty string. `title`, `author` and `deviceId` all say that only a real JSON string counts. `hasAnnotations` and `deleted` both default to false, and `addedAt` and `fileContentModifiedTimestamp` both go through `longOrNull`. Nothing ties the copies together, so a later change to one of those policies has to be found and repeated by hand. A copy that is missed still compiles.

The lambda is the reason these policies cannot be shared neatly today. It is local to `fromJson` and captures `json`, so any helper built on it would have to be another local lambda. I turn it into a private extension on `JsonObject` inside the companion and build `text`, `string`, `long` and `flag` on top of it. `lastPageIndex` and `progressPercentage` are the only integer and float fields, so they keep calling `intOrNull` and `floatOrNull` on `field` directly. A helper with a single use would only add indirection.

I keep the helpers inside the companion, not at the top level of the file. Names such as `field` and `text` are very general, and a top-level extension with the same signature elsewhere in the package could clash with them. As private members of the companion they stay next to the two functions that make records, and no other class can come to depend on them.

Another route would be to make the record serializable and let the library generate the mapping. I reject it because the present rules are lenient in specific ways: an unknown type becomes PDF, and a field holding an object or array counts as absent. A generated decoder would need custom serializers to reproduce that, and the risk of altering what is accepted from stored documents is much larger than the gain.

The two string rules must not be merged, because they differ on JSON null. Take a record with `id` "b7", `fileName` null and `title` null. Under the present lines `fileName` reads `content` of the null primitive, which is the four-letter text "null", while `title` fails the `isString` check and becomes a Kotlin null. Under the new lines `text` gives "null" and `string` gives null, so both results are the same as before. The text "null" as a file name is odd, but correcting it would be a change of behaviour and does not belong in a refactor. I give `text` a comment that states this, so that nobody folds it into `string` by accident.

The type lookup currently calls `FileType.valueOf` inside `runCatching` and discards the exception. A plain search over `FileType.values()` by name expresses the same thing without using an exception for an expected case. For "EPUB" both forms give `FileType.EPUB`. For "epub" the present code throws inside `runCatching` and falls back to `FileType.PDF`, and the search finds no equal name and reaches the same fallback. When the field is absent, `text` gives an empty string, which no enum constant can have as its name, so the answer is again PDF. I use `values()` because it does not depend on a recent language version.

The `id` field stays strict. It still uses `!!` on the result of `field`, so a record without an `id` fails with the same null pointer exception instead of quietly receiving an empty id. That matters because the sync code keys the remote records by `id`, and an empty key could stand for several broken records at once.

In `of` the danger is the order of arguments. `title` and `author` are both nullable strings and sit side by side, and the file name and display name are both strings as well, so exchanging either pair compiles without complaint. Naming every argument makes the pairing visible at the point of use. For a book whose path is "/books/a.pdf" and whose display name is "A", the record still gets "a.pdf" as `fileName` and "A" as `displayName`, and a null path still falls back to the display name. `deleted` is still not passed, so it keeps the constructor's default.

For the repository I add one private suspend function, `fetch`, that takes the ID token and the path parts, sends the GET and applies `foundOrNull()`. Only that prefix is common. One caller goes on to `json()` and the other parses an array from the body, so I leave the parsing where it is. Folding the PUT in as well would require an optional body, and I would then have to check what `desktopCloudCall` does when no body is given, so `fetch` serves only GET. The token and the path parts are all strings, so the compiler cannot catch a mix-up. Therefore I put the token first and keep the parts in URL order.

Nothing outside needs to change. Callers pass `fromJson` as a function reference and call `of` both with positional and with named arguments, so the names, parameter names and parameter order stay exactly as they are. The helpers are private and have different names, so the reference remains unambiguous. No field name in the JSON changes either, which keeps already stored records readable.

Tests should pin down the lenient cases, since those are what a refactor can disturb. One record containing only `id` should give empty names, PDF, an `addedAt` of 0, false for both flags and null for the optional fields. Another should hold JSON null in `title` and `fileName`, a number in `author` and an array in `addedAt`, and expect null, "null", null and 0 respectively. A record without `id` should still throw. For `of`, a book with a different value in every field would expose any exchanged pair.

@@ -69,35 +69,54 @@
         BookItem(id, path, displayName, type, title, author, addedAt, lastPageIndex, progressPercentage)
 
     companion object {
+        // A field that is missing or holds an object or array counts as absent.
+        private fun JsonObject.field(name: String) = this[name] as? JsonPrimitive
+
+        // Takes any primitive as written, so JSON null gives "null"; only an absent field gives "".
+        private fun JsonObject.text(name: String) = field(name)?.content ?: ""
+
+        // Takes JSON strings only, so JSON null and numbers give null.
+        private fun JsonObject.string(name: String) = field(name)?.takeIf { it.isString }?.content
+
+        private fun JsonObject.long(name: String) = field(name)?.longOrNull
+
+        private fun JsonObject.flag(name: String) = field(name)?.booleanOrNull ?: false
+
         // fileName is the text after the path's last '/', e.g. "/books/a.pdf" gives "a.pdf"; a
         // path without '/' is kept whole, and a null path falls back to displayName.
         fun of(book: BookItem, hasAnnotations: Boolean, fileContentModifiedTimestamp: Long?, deviceId: String) = DesktopCloudBookMetadata(
-            book.id, book.path?.substringAfterLast('/') ?: book.displayName, book.displayName, book.type, book.title, book.author,
-            book.addedAt, book.lastPageIndex, book.progressPercentage, hasAnnotations, fileContentModifiedTimestamp, deviceId = deviceId,
+            id = book.id,
+            fileName = book.path?.substringAfterLast('/') ?: book.displayName,
+            displayName = book.displayName,
+            type = book.type,
+            title = book.title,
+            author = book.author,
+            addedAt = book.addedAt,
+            lastPageIndex = book.lastPageIndex,
+            progressPercentage = book.progressPercentage,
+            hasAnnotations = hasAnnotations,
+            fileContentModifiedTimestamp = fileContentModifiedTimestamp,
+            deviceId = deviceId,
         )
 
-        fun fromJson(json: JsonObject): DesktopCloudBookMetadata {
-            // A field that is missing or holds an object or array counts as absent.
-            val field = { name: String -> json[name] as? JsonPrimitive }
-            // A missing id throws; other absent strings become "", an absent or unknown type
-            // becomes PDF, and title, author and deviceId are kept only when they are JSON
-            // strings, so JSON null gives null.
-            return DesktopCloudBookMetadata(
-                id = field("id")!!.content,
-                fileName = field("fileName")?.content ?: "",
-                displayName = field("displayName")?.content ?: "",
-                type = field("type")?.content?.let { runCatching { FileType.valueOf(it) }.getOrNull() } ?: FileType.PDF,
-                title = field("title")?.takeIf { it.isString }?.content,
-                author = field("author")?.takeIf { it.isString }?.content,
-                addedAt = field("addedAt")?.longOrNull ?: 0L,
-                lastPageIndex = field("lastPageIndex")?.intOrNull,
-                progressPercentage = field("progressPercentage")?.floatOrNull,
-                hasAnnotations = field("hasAnnotations")?.booleanOrNull ?: false,
-                fileContentModifiedTimestamp = field("fileContentModifiedTimestamp")?.longOrNull,
-                deleted = field("deleted")?.booleanOrNull ?: false,
-                deviceId = field("deviceId")?.takeIf { it.isString }?.content,
+        // A missing id throws; an absent fileName or displayName becomes "", an absent or unknown
+        // type becomes PDF, and title, author and deviceId are kept only when they are JSON strings.
+        fun fromJson(json: JsonObject): DesktopCloudBookMetadata =
+            DesktopCloudBookMetadata(
+                id = json.field("id")!!.content,
+                fileName = json.text("fileName"),
+                displayName = json.text("displayName"),
+                type = FileType.values().find { it.name == json.text("type") } ?: FileType.PDF,
+                title = json.string("title"),
+                author = json.string("author"),
+                addedAt = json.long("addedAt") ?: 0L,
+                lastPageIndex = json.field("lastPageIndex")?.intOrNull,
+                progressPercentage = json.field("progressPercentage")?.floatOrNull,
+                hasAnnotations = json.flag("hasAnnotations"),
+                fileContentModifiedTimestamp = json.long("fileContentModifiedTimestamp"),
+                deleted = json.flag("deleted"),
+                deviceId = json.string("deviceId"),
             )
-        }
     }
 }
 
@@ -107,14 +126,14 @@
      * Null when foundOrNull yields null; otherwise the body is parsed into a record.
      */
     suspend fun getBookMetadata(userId: String, bookId: String, idToken: String): DesktopCloudBookMetadata? =
-        desktopCloudCall("GET", url(userId, "books", bookId), idToken).foundOrNull()?.json()?.let(DesktopCloudBookMetadata::fromJson)
+        fetch(idToken, userId, "books", bookId)?.json()?.let(DesktopCloudBookMetadata::fromJson)
 
     /**
      * The body must be a JSON array of objects or parsing throws; when foundOrNull yields null the
      * list is empty.
      */
     suspend fun listDocuments(userId: String, collection: String, idToken: String): List<JsonObject> =
-        desktopCloudCall("GET", url(userId, collection), idToken).foundOrNull()
+        fetch(idToken, userId, collection)
             ?.let { reply -> Json.parseToJsonElement(reply.body.decodeToString()).jsonArray.map { it.jsonObject } }.orEmpty()
 
     suspend fun putDocument(userId: String, collection: String, id: String, idToken: String, document: JsonObject) {
@@ -127,4 +146,8 @@
      * gives storeUrl + "/docs/" and the three treated parts separated by "/".
      */
     private fun url(vararg parts: String) = "${config.storeUrl}/docs/" + parts.joinToString("/", transform = ::desktopCloudPathPart)
+
+    /** The reply to a GET of url(parts), or null when foundOrNull yields null. */
+    private suspend fun fetch(idToken: String, vararg parts: String) =
+        desktopCloudCall("GET", url(*parts), idToken).foundOrNull()
 }
